The winner screen's sprite animation is not tied to whether the screen is actually showing. Its thread starts as soon as the canvas is built and keeps waking, stepping frame and pose and running a garbage collection every 600 ms. It does this even before the screen appears and while it is covered by a call or a system screen. After OK it can still request one more repaint once the images are gone. The animation should run only while the screen is visible, pause and later resume from the same pose, and stop cleanly on OK.

Today the constructor loads the three images and then creates and starts the animation thread at once. Its own comment admits the thread runs before the canvas is shown. The run loop has a single exit condition, the finished flag, which only keyPressed sets when the left softkey is pressed. From construction until OK, the thread therefore sleeps 600 ms, requests a repaint, steps frame and pose and calls Runtime.getRuntime().gc(), over and over. Nothing in the class reacts to the canvas being shown or hidden.

That has three consequences I want to remove. First, the sprite cycles while nobody can see it. Second, a forced garbage collection every 600 ms costs battery and CPU on a phone whose screen is taken over by something else. Third, when the player comes back, the fighter is at whatever pose the hidden ticks left, not where it was.

Take a call that covers the screen for 6 seconds, starting at frame 0 with pose 7. The loop makes about ten passes in that time. Pose advances only when frame leaves 0, so ten steps mean five advances: 7 to 3 to 4 to 7 to 3 to 4. The screen comes back at frame 0 with pose 4, and ten repaints and ten collections were spent on a hidden canvas. With the new lines, hideNotify stops the thread and frame and pose keep their values. The screen comes back at frame 0 with pose 7, and the next step gives frame 1 with pose 3, exactly as if there had been no interruption.

There is also an ordering problem around OK. The present loop tests finished only at the top. It sleeps, calls repaint, steps, collects, and only then sees the flag. If OK is pressed during the sleep, keyPressed sets background, fighter and champion to null, and the thread still wakes and requests one more repaint. When the score qualifies for the Hall of Fame, midlet.resume is not called here, so the canvas is probably still current at that moment. paint would then pass null images to drawImage, which in MIDP throws a NullPointerException. The loop should check again right after the sleep and leave without stepping or repainting.

The Canvas lifecycle already provides the right hooks. FullCanvas is a Canvas, so showNotify and hideNotify are called whenever the canvas becomes current or is covered. The caller builds the canvas and hands it straight to midlet.show, which is probably a Display.setCurrent, so showNotify fires right after construction in the normal path. The thread now starts there instead of in the constructor, and the constructor only loads the images.

To stop the thread I use the usual J2ME pattern of comparing references rather than a second boolean. The thread field becomes volatile and means "the thread that is allowed to run". showNotify creates and starts a thread only when finished is false and the field is null. hideNotify just sets the field to null. The run loop records Thread.currentThread() once and keeps going only while finished is false and the field still points at it.

I prefer this to a paused flag with wait and notify. With a flag, one long-lived thread would have to block on a monitor, and hideNotify and showNotify would need synchronized blocks around a shared lock. That is more code for the same result. Thread.interrupt is also not safe to rely on across CLDC versions. With the reference check, a hide quickly followed by a show needs no coordination. hideNotify clears the field, showNotify starts a fresh thread, and the old one wakes from its sleep, sees the field no longer matches and ends. At worst two threads overlap for under 600 ms, and only one of them ever steps.

The finished flag also becomes volatile. It is written on the event thread and read by the animation thread, and nothing synchronizes the two. Without volatile, a JVM may keep reading a stale false. keyPressed additionally sets thread to null next to finished = true, so either check ends the loop. The finished test in showNotify keeps a later show, for example after a Hall of Fame screen on top, from starting the animation again on a canvas whose images are gone.

The loop body is reordered into sleep, check, step, repaint, collect. Only InterruptedException is caught around the sleep, because Thread.sleep is the only call there that declares one. The old code called sleep through the instance as thread.sleep. Now the field can be null or point at another thread, so the call becomes the static Thread.sleep. Stepping before the repaint also means the paint that follows always sees the new frame and pose. In the old order, what paint showed depended on when the event thread got to the repaint request.

The frame and pose logic moves unchanged into a private step method. The cycle stays the same: frame alternates 0 and 1, and pose goes 7, 3, 4 and back to 7 each time frame leaves 0. Pulling it out keeps run short enough that the exit checks are easy to read. It also makes the comment describing the cycle sit next to the code it describes. paint is untouched; it still reads frame and pose the same way.

Several comments become false and have to change. The file header says the constructor starts the thread and describes repaint-then-advance. The thread field needs a note on who sets and clears it. The finished comment gains the showNotify role. The pose comment says run cycles it, which is now step's job. The constructor comment about the thread starting at construction goes away together with the lines it described. keyPressed keeps its behaviour otherwise: images dropped, System.gc(), and midlet.resume only when the score does not qualify.

For edge cases, consider a hideNotify that arrives after the thread has passed its post-sleep check but before the repaint. That causes one extra step and one repaint request on a hidden canvas, which the platform ignores. Frame and pose then simply resume one step further on. That is harmless and no different from a tick landing just before the hide. A showNotify while a thread is already registered does nothing, so repeated shows cannot stack threads.

A test with a stubbed Display should pin down several things. No stepping happens before the first showNotify. frame and pose stay the same across a hideNotify, a delay of a few seconds and a showNotify. After a KEY_SOFTKEY1 press, frame and pose no longer change and no repaint is requested. A hide followed at once by a show leaves exactly one thread stepping. The visible cycle of frame 0 and then cells 3, 4 and 7 should stay as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the winner screen: a background, a 32-pixel-wide window onto the chosen fighter's sprite
  * strip, the boxer's name, a champion image, a yellow title and a white bar with "OK". The
- * constructor loads the images and starts a thread whose run loop wakes every 600 ms, requests a
- * repaint and advances frame and pose, which paint reads to pick the sprite cell. Pressing the
- * left softkey sets finished to stop that loop and drops the images. It then calls midlet.resume
- * only when the score does not qualify for the Hall of Fame.
+ * constructor loads the images; showNotify starts a thread whose run loop wakes every 600 ms,
+ * advances frame and pose, which paint reads to pick the sprite cell, and then requests a
+ * repaint. hideNotify lets that thread end, so the animation pauses while the screen is covered,
+ * and the next showNotify starts a fresh thread that carries on from the same frame and pose.
+ * Pressing the left softkey sets finished to stop that loop and drops the images. It then calls
+ * midlet.resume only when the score does not qualify for the Hall of Fame.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,15 +29,19 @@
     private Image background;
     private Image fighter;
     private Image champion;
-    private Thread thread;
+    /**
+     * The animation thread that is allowed to run; showNotify sets it, hideNotify and keyPressed
+     * clear it. A run loop whose own thread no longer matches exits at its next check.
+     */
+    private volatile Thread thread;
     /**
      * Written by keyPressed and polled by the run loop, which exits at its next check after it
-     * turns true.
+     * turns true. It also keeps showNotify from starting the animation again.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private int frame = 0;
     /**
-     * Index of the 32-pixel sprite cell shown when frame is 1; run cycles it 7, 3, 4 and back to
+     * Index of the 32-pixel sprite cell shown when frame is 1; step cycles it 7, 3, 4 and back to
      * 7.
      */
     private int pose = 7;
@@ -61,9 +67,28 @@
         {
         }  
         
-        // The animation thread starts at construction, so it runs before the canvas is shown.
-        thread = new Thread(this);
-        thread.start();         
+    }
+    
+    /**
+     * Starts the animation when the canvas comes on screen, unless OK has already been pressed or
+     * a thread is already running.
+     */
+    protected void showNotify()
+    {
+        if(!finished && thread == null)
+        {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+    
+    /**
+     * Pauses the animation while the canvas is covered. The running thread sees that it is no
+     * longer the current one and ends; frame and pose keep their values for the next showNotify.
+     */
+    protected void hideNotify()
+    {
+        thread = null;
     }
     
     public void paint(Graphics g)
@@ -103,6 +128,7 @@
             // The left softkey, drawn as "OK" at the bottom left.
             case KEY_SOFTKEY1: 
                 finished = true;
+                thread = null;
                 background = null; 
                 fighter = null; 
                 champion = null; 
@@ -115,43 +141,56 @@
             }   
     }
     
+    /**
+     * Frame alternates 0 and 1; pose only advances when leaving frame 0, so the strip's first
+     * cell alternates with cells 3, 4 and 7 in turn.
+     */
+    private void step()
+    {
+        if(frame == 0)
+        {
+            frame = 1;
+            if(pose == 7)
+            {
+                pose = 3;
+            }
+            else if(pose == 3)
+            {
+                pose = 4;
+            }
+            else
+            {
+                pose = 7;
+            }
+        }
+        else
+        {
+            frame = 0;
+        }
+    }
+    
     public void run()
     {        
-        while(!finished)
+        Thread current = Thread.currentThread();
+        while(!finished && thread == current)
         {
             try
             {
-                // The repaint after each sleep uses whatever frame and pose the previous pass
-                // left.
-                thread.sleep(600);
-                this.repaint();
-                // Frame alternates 0 and 1; pose only advances when leaving frame 0, so the
-                // strip's first cell alternates with cells 3, 4 and 7 in turn.
-                if(frame == 0)
-                {
-                    frame = 1;
-                    if(pose == 7)
-                    {
-                        pose = 3;
-                    }
-                    else if(pose == 3)
-                    {
-                        pose = 4;
-                    }
-                    else
-                    {
-                        pose = 7;
-                    }
-                }
-                else
-                {
-                    frame = 0;
-                }
-                
+                Thread.sleep(600);
             }
-            catch(Exception e)
+            catch(InterruptedException e)
             {
             }
+            // OK or a hideNotify during the sleep ends this thread without another step or
+            // repaint; frame and pose stay where they are for the next showNotify.
+            if(finished || thread != current)
+            {
+                break;
+            }
+            // The state is stepped before the repaint is requested, so the paint that follows
+            // always sees the new frame and pose.
+            step();
+            this.repaint();
             Runtime.getRuntime().gc();           
         }   
     }
